When the list behind a pager changes and the pager is notified, the pages already built stay as they were. A page whose item was replaced keeps showing the old one, a page whose item is gone can linger, and a page that was last keeps the wider width after more items are appended, so the next page peeks out by the wrong amount. After a notification, each visible page should match the current item at its position and have the right width. Pages that are still correct should not be rebuilt, and existing subclasses and callers must keep working unchanged.

The adapter builds a page in instantiateItem by calling doCreateViewHolder with the container, the position and the inflater, adds the resulting View to the pager and returns that same View as the key. After that it remembers nothing about the page. setData only stores the new list in mArrDataSets. So once a page exists, nothing in the adapter ties it to the item it was made from.

That matters at notifyDataSetChanged. The pager then asks the adapter, through getItemPosition, what became of each page it holds. The adapter inherits the PagerAdapter answer, which is POSITION_UNCHANGED for everything. The pager takes that at its word and leaves every page in place, even when the list under it has been swapped entirely.

Take a list holding A and B with both pages built. A caller passes a list holding C and B and notifies. Under the present lines both pages are reported as unchanged, so the first page still displays A. What I want is for the first page to be reported as POSITION_NONE, so the pager destroys it and asks for a new one showing C, while the second page is left alone because it is still the same B in the same place.

The width is a second, less obvious cause of staleness. getPageWidth returns 0.95f for the last position and 0.91f for the others, and ViewPager reads that value when it adds a page, not again for a page that survives a notification. If A and B grow to A, B and C, the page for B was built at 0.95f and should now be 0.91f. Its item has not changed at all, so a check on items alone would keep it at the wrong width. The width the page was built with has to be part of the comparison.

The quick fix is to return POSITION_NONE always. It is correct, but it throws away every built page on every notification, including those that are already right, which means reloading thumbnails and losing any state inside the page when a caller merely appends to the list. Since the adapter can know exactly what a page was built from, I prefer to record that and answer precisely.

So I keep a map from the page View to a small PageRecord holding position, item and width. instantiateItem fills it after addView, and destroyItem clears it along with the view, so the map holds only live pages and does not retain views the pager has dropped. The View stays the key object returned to the pager: isViewFromObject casts the key to View, and subclasses may do the same, so wrapping it in a new holder type would be a needless break.

I compare items by identity rather than with equals. A page probably has listeners and text taken from the exact object it was given, and an equals that looks only at an id would keep a page whose other fields are out of date. The cost is that a reload producing fresh objects rebuilds every page, which is the safe direction. The reverse limit is that an item altered in place remains the same object, so its page is kept, just as it is today. The comment on setData should say so plainly.

I also considered reporting a new position for an item that has merely moved. ViewPager supports that, but doCreateViewHolder receives the position, and a subclass may well have built it into a page number or a click handler. A moved page would then carry the old number. I therefore keep a page only when its own position still holds its item, and rebuild it otherwise. Putting X in front of A and B rebuilds both existing pages, and the pager stays at the same index rather than following the item.

Some edges need care. If the list shrinks, the recorded position can lie at or beyond getCount(), and that page must be reported as gone before anything else is compared; a null list probably gives a count of zero and falls into the same case. A subclass might also report more pages than the list has entries, for example to loop, so reading the item goes through a helper that returns null outside the list's bounds instead of throwing. For such a page null matches null and it is kept, as now.

A subclass may build its pages in its own instantiateItem without calling this one. Then there is no record, and the right answer is the inherited POSITION_UNCHANGED. A subclass that already overrides getItemPosition simply continues to win. Because the width check calls getPageWidth rather than repeating the constants, a subclass with its own widths is handled as well.

setData still does not notify by itself. Making it do so is tempting, but it would trigger pager work at a moment callers have not chosen, possibly off the main thread, and that deserves a separate decision. Callers that notify today get the improvement with no change. What they will notice is that replaced, removed or wrongly sized pages are now destroyed and built again through doCreateViewHolder.

A test can drive this without a real screen by using a trivial subclass and asking getItemPosition directly. It should pin that replacing A with C gives POSITION_NONE for the first page and POSITION_UNCHANGED for B, that appending C to A and B keeps A but drops B, that shrinking drops the page past the end, that an insertion at the front drops both, and that a View the adapter never built is reported as unchanged. It is also worth checking that a destroyed page no longer has a record, since a forgotten removal would leak views quietly.

@@ -4,6 +4,9 @@
  * passed to setData. Each page's View serves as its own key: instantiateItem adds and returns it,
  * isViewFromObject matches it by identity, and destroyItem removes it. Every page except the last
  * takes a narrower width, so part of the next page shows at the edge.
+ *
+ * The adapter also remembers what each live page was built from. When the pager is notified of a
+ * data change, getItemPosition uses this to have only the outdated pages rebuilt.
  */
 package com.cj.android.mnet.home.main.adapter;
 
@@ -19,11 +22,16 @@
 import com.cj.android.mnet.common.widget.DownloadImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BasicPagerAdapter extends PagerAdapter {
 
 	public ArrayList<Object> mArrDataSets = null;
 	LayoutInflater mInflater = null;
+
+	// What each page now in the pager was built from, keyed by the page View.
+	private final Map<View, PageRecord> mPages = new HashMap<View, PageRecord>();
 
 	private TextView mTitle;
 	private DownloadImageView mThumb;
@@ -40,6 +48,11 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Sets the list the pages are built from. Call notifyDataSetChanged afterwards if the adapter is
+	 * already attached to a pager: pages whose item or width no longer fits are then rebuilt. An item
+	 * modified in place is still the same object, so its page is kept.
+	 */
 	public void setData(ArrayList<Object> arrayList) {
 		mArrDataSets = arrayList;
 	}
@@ -57,6 +70,7 @@
         View vHolder = doCreateViewHolder(view, position, mInflater);
 
         ((ViewPager) view).addView(vHolder, 0);
+        mPages.put(vHolder, new PageRecord(position, getPageItem(position), getPageWidth(position)));
 
         return vHolder;
 
@@ -67,6 +81,39 @@
 		// Identity comparison is enough because instantiateItem returns the page View itself as
 		// the key object.
 		return view == ((View) object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		PageRecord page = mPages.get(object);
+		if (page == null) {
+			// Built by a subclass on its own, so there is nothing to compare with.
+			return POSITION_UNCHANGED;
+		}
+
+		if (page.position >= getCount()) {
+			return POSITION_NONE;
+		}
+
+		// A moved item is rebuilt too, because doCreateViewHolder may have used the old position.
+		if (page.item != getPageItem(page.position)) {
+			return POSITION_NONE;
+		}
+
+		// The same item needs a new page when it became the last one, or stopped being it.
+		if (page.width != getPageWidth(page.position)) {
+			return POSITION_NONE;
+		}
+
+		return POSITION_UNCHANGED;
+	}
+
+	// Returns null outside the list, since a subclass may report more pages than there are items.
+	private Object getPageItem(int position) {
+		if (mArrDataSets == null || position < 0 || position >= mArrDataSets.size()) {
+			return null;
+		}
+		return mArrDataSets.get(position);
 	}
 
 	@Override
@@ -91,6 +138,7 @@
 
 	@Override
     public float getPageWidth(int position) {
+        // The pager reads the width only when it adds a page; getItemPosition catches later changes.
         if (mArrDataSets != null && position == (mArrDataSets.size() - 1)) {
             return 0.95f;
         } else {
@@ -101,5 +149,19 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		mPages.remove(object);
+	}
+
+	/** The position, item and width a page had when it was built. */
+	private static final class PageRecord {
+		final int position;
+		final Object item;
+		final float width;
+
+		PageRecord(int position, Object item, float width) {
+			this.position = position;
+			this.item = item;
+			this.width = width;
+		}
 	}
 }
